Some ads must first ask a server for their real download address. The click is reported as handled straight away, so when that request fails, returns an error or brings back no address, the user sees nothing and the calling screen never finds out. Callers should be able to ask to be told when such a click ends without a download, so they can react. By then the ad must be clickable again, even if reading the reply broke off. A reply without an address must count as a failure and start nothing. Existing calls must keep working unchanged.

The boolean that downloadWithUrl returns answers only one question: did a handler take the click. For ads whose address must be fetched first, it is returned as soon as requestDownloadUrl has queued the HTTP call, long before anyone knows whether an address exists. From then on the outcome lives entirely inside the anonymous Callback, and nothing there leads back to the caller.

Several endings are silent today. onFailure releases the URL and writes a log line. onResponse with an unsuccessful status closes the body and stops. handleResponse does nothing when getRet is not "0" or getData is null, and a parse error is only printed. In each case the caller holds a true and the user has an ad that appears dead. ExtensionRouter uses that boolean as an if condition, and SplashWebAdFragment keeps it in a variable called downloadSuccess, so both are probably built on the idea that true means something happens.

I can't repair this by changing the return value. Waiting for the reply would block the thread that handles the click, and returning false after queuing the request would make the caller treat the click as its own while a download may still start. The answer arrives later, so it needs a later channel. An optional listener, passed alongside the existing arguments, fits that. The three-argument downloadWithUrl hands over null for it, which keeps present callers compiling and receiving the same boolean.

I report only the unhappy ending. On success the download goes to startDownload, which has its own user-facing behaviour, and a second success signal would invite callers to duplicate it. A single method also lets a caller pass a lambda, which suits a file that already uses them. Retrying automatically inside the class is the other option, but whether to retry, open a page or show a message depends on the screen, so that choice belongs to the caller.

While following the endings I find one worse than silence. In onResponse, response.body().string() can throw an IOException when the connection drops halfway through the body. The removal from pendingUrls sits after that call with no finally around it, so the URL stays in the static set. The set exists to hold back repeat clicks, so later clicks on that ad would probably be swallowed until the process ends. A failure notice that leaves the ad in this state is of little use, so the release has to happen on every way out.

Order matters here too. Today the parsing is posted to the app handler first and the URL is released afterwards on the network thread. If a listener ran from that posted work and immediately tried the same ad again, it could still find the URL marked as in flight. So I read the body, release the URL in a finally block, and only then post the parsing. The short gap between release and a stored address already exists, since release does not wait for handleResponse; it just begins a moment earlier. The exception itself still propagates out of onResponse as it does now.

Take a server that answers with status 500 and a body. Under the present lines the body is closed, the URL is removed and nothing else happens. Under the new ones body stays null, the URL is removed, notifyFailed posts one call to the listener, and onResponse returns before any parsing. If string() throws instead, the present code leaves the URL in the set; the new code removes it, notifies once, and lets the IOException continue.

The second example is a reply where getRet gives "0", getClickid gives "42" and getDstlink gives an empty string. At present data is non-null, so the empty string is stored on the extension, both report lists go through replaceClickId with 42, and startDownload is called with an empty address. That cannot produce a useful download, and it also leaves the extension carrying a click id from a useless reply. With the address checked in the same condition as data, the extension is left untouched and the listener is told.

Inside handleResponse I track one local flag, set right after startDownload returns. Anything that misses that point counts as a failure: another ret value, missing data, an empty address, a null result from Gson, or an exception, which is still printed. That includes an exception from startDownload itself, where an address was found but the click still led nowhere, so the contract speaks of no download being started. The notification sits after the catch block, so it is not part of what that block guards.

The listener should always run in one place. onFailure and onResponse arrive on a network thread, where a caller that touches views would get into trouble, so notifyFailed always goes through the app handler already used for parsing. From handleResponse this means one extra hop, which is harmless and keeps the rule simple. A null listener returns early, so callers who don't ask see no extra work.

The limits deserve to be written down in the method's comment. Only the click that sends the request owns the outcome. A repeat click during the request, the ShareGuard prompt, a stored address and a plain download ad don't trigger the listener. Queuing a listener per waiting click is possible, but one tap repeated five times would then show five messages. I also make sure each request reports at most once, since onResponse notifies only when there is no body to parse.

Tests should pin down one notification each for a connection failure, a non-successful status, a body that breaks off, a ret of "1", null data, an empty address and malformed JSON. For the broken body, a second click must send a new request. For the empty address, the stored address and both report lists must be unchanged. A good reply must start the download without calling the listener, and the three-argument call should go through the same failures without throwing because of the null listener.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.tortemex.news2.advertise.AdClickPositionRecorder;
@@ -58,8 +59,29 @@
      * click tracking URL, so the caller must handle the click itself.
      */
     public boolean downloadWithUrl(Context context, String downloadUrl, Extension extension) {
+        return downloadWithUrl(context, downloadUrl, extension, null);
+    }
+
+    /**
+     * Told when the address request of a clicked ad ends without a download being started.
+     */
+    public interface OnAddressFailedListener {
+        /**
+         * Runs on the app handler. The ad can be clicked again by then.
+         */
+        void onAddressFailed(Extension extension);
+    }
+
+    /**
+     * Same as above, with a listener for what is still open when true is returned. It is called at
+     * most once, and only for the click that sends the address request. A click that finds the
+     * request already in flight, the ShareGuard prompt, a stored address and a plain download ad
+     * never call it.
+     */
+    public boolean downloadWithUrl(Context context, String downloadUrl, Extension extension,
+                                   @Nullable OnAddressFailedListener listener) {
         if (handleDownload(context, downloadUrl, extension)) return true;
-        if (handleTencentDownload(context, extension)) return true;
+        if (handleTencentDownload(context, extension, listener)) return true;
         return false;
     }
 
@@ -91,7 +113,7 @@
     }
 
 
-    private boolean handleTencentDownload(Context context, Extension extension) {
+    private boolean handleTencentDownload(Context context, Extension extension, @Nullable OnAddressFailedListener listener) {
         if (context == null || !isTencentDownload(extension)) {
             return false;
         }
@@ -119,11 +141,12 @@
             pendingUrls.add(downloadUrl);
         }
 
-        requestDownloadUrl(context,downloadUrl, extension);
+        requestDownloadUrl(context,downloadUrl, extension, listener);
         return true;
     }
 
-    private void requestDownloadUrl(@NonNull final Context context, @NonNull final String url, @NonNull final Extension extension) {
+    private void requestDownloadUrl(@NonNull final Context context, @NonNull final String url, @NonNull final Extension extension,
+                                    @Nullable final OnAddressFailedListener listener) {
         AdClickPositionRecorder recorder = extension.getAdClickPositionRecorder();
         if(recorder==null) recorder= new AdClickPositionRecorder();
         // Placeholders are filled from the recorded click position. A fresh recorder is used when
@@ -136,33 +159,49 @@
                     pendingUrls.remove(url);
                 }
                 Logger.log("AdDirectDownload", "请求下载地址失败:"+e.getMessage());
+                notifyFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads and closes the body, while a failed response's body is closed by
-                // hand. Parsing is posted to the app handler. The URL is released right after
-                // posting, before handleResponse has stored the download address.
-                if (response.isSuccessful() && response.body() != null) {
-                    final String bodyString = response.body().string();
-                    NewsApp.getInstance().getHandler().post(() -> handleResponse(bodyString, extension, context));
-                } else if (response.body() != null) {
-                    response.body().close();
+                // hand. The URL is released even when reading throws, and always before the
+                // listener can run. Parsing is then posted to the app handler, so the download
+                // address is stored only after the release.
+                String body = null;
+                try {
+                    if (response.isSuccessful() && response.body() != null) {
+                        body = response.body().string();
+                    } else if (response.body() != null) {
+                        response.body().close();
+                    }
+                } finally {
+                    synchronized (pendingUrls) {
+                        pendingUrls.remove(url);
+                    }
+                    if (body == null) notifyFailed();
                 }
-                synchronized (pendingUrls) {
-                    pendingUrls.remove(url);
-                }
+                if (body == null) return;
+                final String bodyString = body;
+                NewsApp.getInstance().getHandler().post(() -> handleResponse(bodyString, extension, context));
+            }
+
+            // Always goes through the app handler, so the listener never runs on a network thread.
+            private void notifyFailed() {
+                if (listener == null) return;
+                NewsApp.getInstance().getHandler().post(() -> listener.onAddressFailed(extension));
             }
 
             private void handleResponse(String bodyString, Extension extension, Context context) {
+                boolean started = false;
                 try {
-                    // The download starts only for ret "0" with non-null data. Any parse error is
-                    // printed and dropped, including a null result from Gson, and no download
-                    // starts.
+                    // The download starts only for ret "0" with data that holds an address. Any
+                    // parse error is printed, including a null result from Gson. Whatever starts
+                    // no download is reported to the listener below.
                     GdtAdDownloadBean result = new Gson().fromJson(bodyString, GdtAdDownloadBean.class);
                     if(TextUtils.equals("0", result.getRet())) {
                         GdtAdDownloadBean.GdtAdDownloadData data = result.getData();
-                        if (data != null) {
+                        if (data != null && !TextUtils.isEmpty(data.getDstlink())) {
                             String clickId = data.getClickid();
                             String gdtAdDownloadUrl = data.getDstlink();
                             extension.setGdtAdDownloadUrl(gdtAdDownloadUrl);
@@ -170,11 +209,13 @@
                             extension.setAsync_download(replaceClickId(extension.getAsync_download(), clickId));
                             extension.setAsync_downloadCompletedurl(replaceClickId(extension.getAsync_downloadCompletedurl(), clickId));
                             startDownload(context, gdtAdDownloadUrl, gdtAdDownloadUrl, extension);
+                            started = true;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!started) notifyFailed();
             }
         });
 
